Opening the splash screen decodes the previous run's ad picture from disk at full size inside onCreate, on the UI thread. This happens on every start, even when no server ad is requested and the picture is never used. The first frame waits for that work.

Startup should not wait for the old picture. It should be prepared only when a server ad is requested, and take no more memory than the screen calls for. It remains the placeholder when it is ready in time; otherwise the new ad loads without one.

The splash is the first thing a user sees, so whatever onCreate does on the UI thread adds directly to the time before the first frame. The heaviest piece of work I find there is the block that builds a File from FileUtil.getIMGADV(oldFileName), checks that it exists and calls BitmapFactory.decodeFile on it. That is disk reading plus a complete image decode, and nothing can be drawn until it returns.

The position of the block makes it worse. It runs before HabitCache.getAdvertCache() is consulted, so at that moment the code has not yet worked out which kind of ad this start will use. The only purpose of the result is mDrawable, which updateUI passes to the image loader as a placeholder for a server ad. A start that shows an ad by other means, or none at all, pays for a bitmap that nobody reads.

The third cost is size. decodeFile is called without options, so the bitmap gets the stored picture's own dimensions whatever the screen is. Take a stored picture of 2160 by 3840 on a 1080 by 1920 screen. At four bytes per pixel, the present lines allocate 33,177,600 bytes for something that can fill at most a quarter of those pixels.

What I want is for the decode to start where the server ad is requested, to run away from the UI thread, and to aim at the screen size. getAdvUrl is the natural starting point, because asking for the server ad is exactly the condition under which the placeholder can matter. Placing the call there also means that no caller of getAdvUrl has to remember it. The method that does it, loadOldAdv, only reads two display numbers and starts a thread, so it does not hold up the request that follows.

I considered leaving the block in onCreate and merely wrapping it in a thread. That would free the first frame, but it would still decode on starts that never ask for a server ad, competing for processor and disk at the busiest moment. I also considered decoding inside updateUI when the placeholder is needed, but that only moves the stall to a later point on the same thread. Starting the work beside the request uses the network wait, which is time that is otherwise idle.

Another option is to drop the cached picture altogether. It is tempting, since the target given to the loader probably does not draw the placeholder itself, and that still has to be checked. But saveAdv writes a file under a shared path helper, and something else may read it. Whether the cache deserves to exist is a separate decision; here I make it cheap and keep its role as it is.

For the size I do a first pass with inJustDecodeBounds, which reads only the dimensions, and then choose a sample size by doubling for as long as both halved sides still cover the screen. For the 2160 by 3840 example, doubling once gives 1080 and 1920, which still cover 1080 by 1920, so the size becomes 2. Doubling again would give 540, which is below 1080, so it stops. The result is 1080 by 1920, or 8,294,400 bytes at four bytes per pixel.

A picture that already matches the screen behaves differently. For 1080 by 1920 on the same screen, the first doubling would give 540 across, so the sample size stays 1 and the bitmap is the same size as today. Requiring both sides to cover the screen is deliberate: a tall, narrow picture must not be shrunk below the width just because its height has room to spare. An unreadable file reports negative bounds, the loop ends at once with 1, and the second decode returns null, just as the single call does now.

Moving the work creates a race with the server's answer, and I accept one side of it. If the decode finishes first, mDrawable is set on the UI thread and updateUI finds it there. If the answer comes first, mDrawable is still null, and the existing branch for a null drawable loads the ad without a placeholder, as it does when no file is stored. Making the new ad wait for the old picture would defeat the purpose. The comment above that branch has to say this, since a null no longer means only that decoding failed.

A result that arrives late should not be kept. Before assigning mDrawable, the posted runnable checks isFinishing() and whether mADImgUrl is already set, which should mean that the load of the new picture has been started. In either case nobody will ask for the placeholder any more, and holding a screen-sized bitmap until the activity is collected would be waste. The assignment happens on the UI thread, so mDrawable needs no extra synchronisation.

The second race is on the file. Today the read is complete before onCreate goes on, so it cannot overlap with the write in saveAdv within one start. With both on background threads, a slow decode could meet a fast ad and read a half-written picture. I put both under one static lock, ADV_FILE_LOCK, static so that it also covers a write still running from an earlier instance. Only the two worker threads ever take it, so the UI thread cannot be blocked by it.

A single-thread executor would also put the two jobs in order, but it needs a shutdown and a rule for work submitted after that. saveAdv already uses a plain thread, and one decode per splash does not justify more machinery. The thread holds the activity only while the decode lasts, which is the same bargain saveAdv already makes.

Several things around this need to follow. The class comment and the one on oldFileName both place the read in onCreate, so they have to name the new spot. The log line moves with the decode and carries the new method's name in place of onCreate, because the old text would be misleading. The routing table refers to SplashActivity.class, and neither the class nor its public methods change, so navigation to it is untouched.

A test should pin the sample size first: 2 for 2160 by 3840 on 1080 by 1920, 1 for an equal size, 1 for negative bounds, and 1 for a picture that is large in only one direction. Beyond that, it is worth checking that a start without a server ad request never opens the cached file, that a stored picture reaches mDrawable when the answer is slow, and that an answer arriving before the decode still loads the new ad and leaves mDrawable null.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup splash with an optional advertisement, then forwards the user to the main screen
- * or the login screen. onCreate reads the ODM settings (experience-only mode, ad duration) and a
+ * or the login screen. onCreate reads the ODM settings (experience-only mode, ad duration) and,
+ * when it goes on to request the server ad, has a background thread (loadOldAdv) decode a
  * cached ad image. It then takes either the Sige path (controlAd, showAd, showSplash,
  * controlDelay) or the server-ad path (getAdvUrl, updateUI) timed by MyCountDown. Every path ends
  * in startAct, which uploads the ad result kept in mShow and mClick, picks the destination and
@@ -100,10 +101,16 @@
 
     private MyCountDown mCountDown;
     /**
-     * Cache file name for the last loaded ad image. It is written by saveAdv and read back in
-     * onCreate as a Glide placeholder.
+     * Cache file name for the last loaded ad image. It is written by saveAdv and read back by
+     * loadOldAdv as a Glide placeholder.
      */
     private String oldFileName = "AppAdvImg.jpg";
+
+    /**
+     * Keeps the background read and the background write of the cached ad image apart. It is never
+     * taken on the UI thread.
+     */
+    private static final Object ADV_FILE_LOCK = new Object();
 
     /**
      * Target of the server ad. A background tap passes it to startAct only when it is non-empty.
@@ -174,17 +181,6 @@
         if (jaGeneral != null && jaGeneral.getADShowTime() > 0) {
             //从配置数据中获取广告显示时间
             SHOW_ADV_MILLS_TIME = jaGeneral.getADShowTime() * 1000L;
-        }
-
-        // decodeFile yields null for an unreadable file, in which case mDrawable stays null and
-        // updateUI loads without a placeholder.
-        File file = new File(FileUtil.getIMGADV(oldFileName));
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                mDrawable = new BitmapDrawable(getResources(), bitmap);
-                Log.i("xxx", "onCreate: ------->" + mDrawable);
-            }
         }
 
         String advertCache = HabitCache.getAdvertCache();
@@ -559,7 +555,70 @@
     }
 
 
+    /**
+     * Decodes the ad image cached by the previous run on a new thread, so startup never waits for
+     * it. mDrawable is set on the UI thread once the image is ready.
+     */
+    private void loadOldAdv() {
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeOldAdv(screenWidth, screenHeight);
+                if (bitmap == null) return;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Too late to serve as a placeholder: the splash is leaving or the new ad
+                        // image is already being loaded, so the bitmap is not kept.
+                        if (isFinishing() || mADImgUrl != null) return;
+
+                        mDrawable = new BitmapDrawable(getResources(), bitmap);
+                        Log.i("xxx", "loadOldAdv: ------->" + mDrawable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null for a missing or unreadable file, in which case mDrawable stays null and
+     * updateUI loads without a placeholder.
+     */
+    private Bitmap decodeOldAdv(int screenWidth, int screenHeight) {
+        synchronized (ADV_FILE_LOCK) {
+            File file = new File(FileUtil.getIMGADV(oldFileName));
+            if (!file.exists()) {
+                return null;
+            }
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides covering the screen. For example, a
+     * 2160x3840 image on a 1080x1920 screen gives 2.
+     */
+    private static int getSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void getAdvUrl() {
+        // Only a server ad uses the cached image, so it is decoded here, during the network wait.
+        loadOldAdv();
+
         // Requests the ad list for the current app version. The reply is ignored once the user has
         // skipped, and the UI update is posted to the UI thread because the listener may run off
         // it.
@@ -620,8 +679,8 @@
                     mShow = 0;
                 }
             };
-            // The cached image from the previous run is used as the placeholder only when it could
-            // be decoded.
+            // The cached image from the previous run is used as the placeholder only when its
+            // background decode has already succeeded. The new ad never waits for it.
             if (mDrawable == null) {
                 Glide.with(this)
                         .load(loginUserInfo.getList().get(0).getImg_loadurl())
@@ -647,7 +706,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtil.savePicCache(resource, FileUtil.getIMGADV(fileName));
+                // Waits for a decode of the old image that may still be reading this file.
+                synchronized (ADV_FILE_LOCK) {
+                    FileUtil.savePicCache(resource, FileUtil.getIMGADV(fileName));
+                }
             }
         }).start();
     }
